The avatar tests only follow the happy path, where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the album picker. That path should start no crop and send nothing to the server, and a test should guard it.

The album test opens the avatar dialog, taps the album option and expects a picker started for request code 10002. It then feeds back `Activity.RESULT_OK` with a picked uri, which starts the crop for 10001. After the crop result the upload goes to `/api/common/upload` and the avatar fetch follows. Every result fed back to the activity is a success, so the branch where the picker returns `RESULT_CANCELED` is never exercised. If `onActivityResult` ignored the result code, a user backing out of the gallery would still trigger a crop, and possibly an upload of whatever stale file sits in the cache, without any test noticing.

I want a separate test rather than another step inside the existing album test. That test already queues server answers, and mixing in a cancel would muddle which request belongs to which step. A fresh activity and a fresh `TestServer` come from `setUp`, so a new test starts clean. The request count is 0 until something is sent, and that makes "no upload" easy to pin down.

The test opens the picker the same way and asserts 10002 again, so it fails loudly if the dialog wiring changes. It then calls `receiveResult` with `RESULT_CANCELED` and an empty `Intent` rather than null. A null data intent might crash code that reads `data` before checking the result code, and that is a different bug from the one this test targets. After idling the main looper it checks two things. `getNextStartedActivityForResult()` must return null, meaning no crop intent was started. `server.server.getRequestCount()` must stay 0. Today the album test shows that `RESULT_OK` with uri `content://media/external/images/media/7` yields a crop for 10001. With the new case, `RESULT_CANCELED` should yield null and a count of 0.

`assertNull` is not imported yet, so it joins the other static JUnit imports. No server answer is queued, because a request that should never happen must not find a reply waiting. Nothing else in the file needs to change. The header's area "avatar choice through album, crop and upload" still describes the group this case belongs to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,21 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNoCropAndNoUpload() {
+        click(R.id.iv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(10002, album.requestCode);
+
+        // Backing out of the picker returns no picture, so neither a crop nor an upload follows.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, server.server.getRequestCount());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         click(R.id.tv_xieyi1);
         click(R.id.tv_xieyi2);
